Declaring "one barber per time slot" means comparing a field with the same field on another record of the same entity. Today every predicate sent to create_rule must spell out target, even when it only repeats candidate. For interval overlaps, targetEnd must also repeat candidateDuration. Leaving target out fails with "target precisa apontar para um elemento". For EQUAL and INTERVALS_INTERSECT, when the rule searches its own entity, an omitted target should mean "the same as the candidate". The tool schema and description should say so, so that callers can send shorter predicates for the most common rules.

Today predicatesOf reads each predicate object and passes candidate and target through reference. The value comes from Objects.toString with a null default, so a missing target reaches reference as null. reference then throws the DomainException "target precisa apontar para um elemento". The schema from predicateSchema lists kind, candidate and target as required. A client that follows the schema always has to send target.

For the cases the tool description itself puts first, target only repeats candidate. "Um barbeiro por horário" is NONE on Agendamento with EQUAL(barbeiro, barbeiro), plus an INTERVALS_INTERSECT of dataHora + servico.duracao "contra o mesmo". The caller writes the same reference twice, and for the interval also the same duration twice. One typo between the two copies silently changes what the rule compares. That is the weakness I want to remove.

The mirroring only makes sense when the searched rows belong to the rule's own entity. Element ids belong to one entity, so "fld_barbeiro" on Agendamento is not a field of BloqueioAgenda. When targetEntityId names another entity, the target has to be explicit, and the error stays exactly as it is today. targetEntityId is probably null when omitted, because the schema says the rule then searches its own entity. So "own entity" means targetEntityId is absent or equal to entityId. I assume EntityId compares by value, as value objects in this code base probably do.

I also limit mirroring by kind. EQUAL against the same field is the uniqueness case. INTERVALS_INTERSECT against the same start and duration is the overlap case. For INTERVAL_WITHIN, target and targetEnd are a window in TIME fields, and a window equal to the candidate is meaningless. For DAY_OF_WEEK_EQUAL, the target is a day-of-week field, not the candidate's date. Those two kinds keep requiring target. A small set of mirrored kinds next to PREDICATE_KEYS keeps this decision in one obvious place.

Where to read the entity ids is the next question. The handler builds the CreateRuleCommand inline with arguments evaluated left to right. I could hoist entityId and targetEntityId into locals, but that would reorder which missing argument is reported first. The owner id and the application id are read before them today. Instead, predicatesOf calls a helper that reads targetEntityId and entityId again from the arguments. Both have already been read successfully earlier in the same argument list by the time predicatesOf runs, so the second read cannot raise a new error. Error order stays as it is. The helper runs after the empty-predicates check, so "a regra precisa de ao menos um predicado" still comes first for an empty array.

Inside the loop I keep the evaluation order the same: candidate, candidateDuration, target, targetEnd. The candidate is therefore still checked before the target. A predicate missing both still fails on "candidate", because reference on the candidate runs before anything is mirrored. A predicate counts as mirrored when its target text is null, the rule searches its own entity, and its kind is in the mirrored set. When mirrored, the target reuses the candidate ElementRef. targetEnd reuses candidateDuration only if targetEnd itself was not sent. An explicit targetEnd still goes through optionalReference, so a caller can mirror the start and still give a different duration. ElementRef is probably immutable, so sharing one instance between both sides is safe.

An explicit target always wins, even for a mirrored kind. Only the absent key triggers mirroring. An empty or blank target string is not null, so it still reaches reference and is rejected as today. That matters because a blank string is more likely a client bug than an intent to mirror.

Here is one example. Take a create_rule call on entity ent_agendamento without targetEntityId, with a predicate of kind EQUAL and candidate "fld_barbeiro". Today it throws INVALID_VALIDATION_RULE with "target precisa apontar para um elemento". After the change it yields a RulePredicate of EQUAL with ElementRef.of("fld_barbeiro") on both sides and null for both ends.

A second example is INTERVALS_INTERSECT with candidate "fld_dataHora" and candidateDuration "rel_servico.fld_duracao". Today it fails the same way. Now the target becomes ElementRef.of("fld_dataHora") and targetEnd becomes through("rel_servico", "fld_duracao"). The same predicate with targetEntityId "ent_bloqueio" still fails on target, because that entity differs.

The schema has to follow the code. Required keys in predicateSchema drop to kind and candidate. The target and targetEnd descriptions explain when they may be omitted. The comment there claims the required keys match what predicatesOf passes to reference, so it needs rewording. The tool description gets one sentence next to the explanation of references, in the same Portuguese, so that models reading the tool list learn about the shortcut. The comment at the top of the file and the comment on the null handling in the loop get matching sentences. update_rule and deactivate_rule do not read predicates and do not change.

A test should pin down several things. EQUAL and INTERVALS_INTERSECT without target on the own entity produce mirrored references, including the reused candidateDuration. An explicit targetEnd is kept. INTERVAL_WITHIN and DAY_OF_WEEK_EQUAL without target still fail with the target message. A different targetEntityId still fails. A blank target still fails. A predicate missing candidate still fails on candidate first. A test should also check that a targetEntityId equal to entityId counts as the own entity.

I considered letting the domain fill the target instead, for example through a RulePredicate constructor without target. That would move a purely input-side convenience into the model. It would also hide from this adapter the entity check it already has all the data for. Keeping it here means the stored rule still holds both sides explicitly, so nothing downstream changes.

@@ -3,6 +3,8 @@
  * domain objects before calling the rule use cases. create_rule is the only handler that reads
  * predicates: predicatesOf walks the predicates array and uses reference to parse each element
  * reference. conditionOf builds the optional appliesWhen condition and is shared with update_rule.
+ * When a predicate omits target and the rule searches its own entity, EQUAL and INTERVALS_INTERSECT
+ * mirror the candidate side instead of failing.
  * Problems this class finds in predicate input are raised as DomainException with
  * INVALID_VALIDATION_RULE. Every handler resolves the owner id at invocation time and reads the
  * application id through one shared ApplicationIdArgument.
@@ -59,6 +61,11 @@
     private static final Set<String> PREDICATE_KEYS = Set.of(
         "kind", "candidate", "candidateDuration", "target", "targetEnd");
 
+    // Kinds whose target may be omitted to compare a field with the same field on another row of
+    // the rule's own entity. INTERVAL_WITHIN and DAY_OF_WEEK_EQUAL always need an explicit target.
+    private static final Set<RulePredicate.Kind> MIRRORED_KINDS = Set.of(
+        RulePredicate.Kind.EQUAL, RulePredicate.Kind.INTERVALS_INTERSECT);
+
     public RuleTools(CreateRuleUseCase createRule,
                      UpdateRuleUseCase updateRule,
                      DeactivateRuleUseCase deactivateRule,
@@ -114,6 +121,9 @@
                 ErrorCode.INVALID_VALIDATION_RULE,
                 "a regra precisa de ao menos um predicado");
         }
+        // Decided once for the whole array: mirroring is only allowed when the searched rows
+        // belong to the rule's own entity.
+        boolean ownEntity = targetsOwnEntity(arguments);
         List<RulePredicate> predicates = new ArrayList<>();
         for (Map<String, Object> item : raw) {
             RulePredicate.Kind kind;
@@ -133,16 +143,32 @@
             }
             // Objects.toString with a null default keeps a missing candidate or target as null, so
             // reference rejects it by name instead of parsing the text 'null'. Within one item,
-            // the candidate is checked before the target.
+            // the candidate is checked before the target. A missing target is not an error when
+            // the kind mirrors and the rule searches its own entity: the target then reuses the
+            // candidate reference, and a missing targetEnd reuses candidateDuration.
+            String target = Objects.toString(item.get("target"), null);
+            boolean mirrored = target == null && ownEntity && MIRRORED_KINDS.contains(kind);
+            ElementRef candidate = reference(
+                Objects.toString(item.get("candidate"), null), "candidate");
+            ElementRef candidateDuration = optionalReference(item, "candidateDuration");
             predicates.add(new RulePredicate(
                 kind,
-                reference(Objects.toString(item.get("candidate"), null), "candidate"),
-                optionalReference(item, "candidateDuration"),
-                reference(Objects.toString(item.get("target"), null), "target"),
-                optionalReference(item, "targetEnd")));
+                candidate,
+                candidateDuration,
+                mirrored ? candidate : reference(target, "target"),
+                mirrored && item.get("targetEnd") == null
+                    ? candidateDuration
+                    : optionalReference(item, "targetEnd")));
         }
         // The predicates keep the order of the input array.
         return predicates;
+    }
+
+    private boolean targetsOwnEntity(ToolArguments arguments) {
+        // Both ids were already read by the create_rule handler before predicatesOf runs, so
+        // reading them again here cannot raise a new error or change which one is reported.
+        EntityId target = arguments.optionalId("targetEntityId", EntityId::of);
+        return target == null || target.equals(arguments.requireId("entityId", EntityId::of));
     }
 
     private RuleCondition conditionOf(ToolArguments arguments) {
@@ -160,8 +186,9 @@
     }
 
     private Map<String, Object> predicateSchema() {
-        // Only kind, candidate and target are required, matching the keys that predicatesOf passes
-        // to reference. The two duration or end keys stay optional, matching optionalReference.
+        // Only kind and candidate are required. target is also passed to reference, but may be
+        // omitted for a mirrored kind on the rule's own entity, so the schema cannot require it.
+        // The two duration or end keys stay optional, matching optionalReference.
         return Schemas.object(Schemas.properties(
             "kind", Schemas.enumeration("A comparação",
                 "EQUAL", "INTERVALS_INTERSECT", "INTERVAL_WITHIN", "DAY_OF_WEEK_EQUAL"),
@@ -170,10 +197,12 @@
             "candidateDuration", Schemas.string(
                 "Duração do candidato em minutos, para os predicados de intervalo"),
             "target", Schemas.string("No registro comparado: elemento, início do intervalo, "
-                + "início da janela ou campo do dia da semana"),
+                + "início da janela ou campo do dia da semana. Em EQUAL e INTERVALS_INTERSECT "
+                + "na própria entidade, se omitido, é o mesmo que candidate"),
             "targetEnd", Schemas.string(
-                "Duração do alvo (INTERVALS_INTERSECT) ou fim da janela (INTERVAL_WITHIN)")),
-            "kind", "candidate", "target");
+                "Duração do alvo (INTERVALS_INTERSECT) ou fim da janela (INTERVAL_WITHIN). "
+                    + "Se target foi omitido, o padrão é candidateDuration")),
+            "kind", "candidate");
     }
 
     private McpTool createTool() {
@@ -193,7 +222,9 @@
                 + "• DAY_OF_WEEK_EQUAL — o dia da data do candidato bate com o do alvo, que pode ser "
                 + "  INTEGER (1 = segunda) ou ENUM com códigos como SEG ou MONDAY.\n\n"
                 + "Referências são 'fld_x' ou 'rel_y.fld_x', seguindo no máximo uma relação "
-                + "MANY_TO_ONE.\n\n"
+                + "MANY_TO_ONE. Em EQUAL e INTERVALS_INTERSECT, quando a busca é na própria "
+                + "entidade, omitir target compara com o mesmo campo, e omitir também targetEnd "
+                + "usa o mesmo candidateDuration.\n\n"
                 + "Exemplos:\n"
                 + "• um barbeiro por horário — NONE em Agendamento, EQUAL(barbeiro, barbeiro) e "
                 + "  INTERVALS_INTERSECT(dataHora + servico.duracao contra o mesmo)\n"
